The wrong-code checks on the account screens stop at "the screen stays put". Nothing shows that the code the server issued still works after a typo, so a screen that throws the code away on the first miss would pass, and the user would have to ask for a new one. The reset screen is not checked for any message at all. A second miss is never tried either. The sensitive-word test misses two cases: words at the start or end of the text, and a word that follows a false start. These gaps should be covered, with the register and reset flows in separate tests.

The wrong-code test today drives two screens in one method. On the register screen it types the phone number, asks for a code, and types a code picked to differ from the one the stub server issued. It fills in the password, clicks next and pumps. Then it checks the toast text "验证码错误" and that the container still holds RegisterFirstStepFragment. On the reset screen it registers 13820000033 and asks for a code. It types a differing code, clicks next, and checks only that InputAccountWhenForgetPwdFragment is still shown.

Both checks prove a refusal. Neither proves that the refusal is the only thing that happened. A screen that clears the issued code on a miss, or that gets stuck on its first step for good, passes unchanged. That matters to a user who mistypes one digit. The get-code button on these screens probably counts down before it can be pressed again, so a code burnt by a typo would leave the user waiting for nothing. The property worth pinning is this: a miss is refused with a message, the screen stays, and the code the server issued still moves the screen on.

There is a second weakness in how the toast is checked. ShadowToast.getTextOfLatestToast returns the text of whatever toast came last. If a screen showed "验证码错误" once and then stayed silent on later misses, a text check after the second miss would still pass on the old toast. So for repeated misses I compare ShadowToast.shownToastCount before and after each submission. The count is taken after the get-code click has been pumped, so any toast about sending the code is already counted and does not blur the step.

The reset screen gets no message check at all today. The register screen tells the user "验证码错误". A reset screen that stayed put silently would leave the user guessing whether the click did anything. I hold it to the same count and the same text as the register screen, which is the consistent behaviour for the same mistake.

I split the method into one test per screen. Today a failure in the register half hides whatever the reset half would have shown. With retries and second misses added, the method would also grow past the point where a failure name says anything useful. The two new names say what each test pins down. Their setup stays as it was: the same phone numbers and the same register call with "oldpass12" before the reset screen is opened.

The repeated steps become three small private helpers next to the login helper, all static; the two submit helpers follow its style, typed to the concrete activity and ending in pump(800). One fills in the code and password on the register first step and clicks next. One fills in the code on the reset account step and clicks next. The third returns the code that differs from the issued one, keeping the existing rule: if lastCode gives "000000" the wrong code is "111111", otherwise it is "000000".

An example. If the stub server issued "000000" for 13820000032, the wrong code is "111111". The first submission must add exactly one toast with "验证码错误" and keep RegisterFirstStepFragment in the container. The second submission of "111111" must add one more toast. Submitting "000000" after that must leave something other than RegisterFirstStepFragment in the container. If the server issued "482913", the wrong code is "000000" and the same sequence follows.

I capture the issued code once, right after the request, and retry with that captured value. The test should submit what the user was actually sent. I do not ask for a second code, because the countdown probably blocks the button within the 800 ms pump, and that would test the countdown instead of the code check.

One more cheap check belongs after the first refusal on the register screen. freshInstall has cleared the preferences, so the user is not logged in at that point, and a refused registration must not log anyone in. I read getIsLogin through UserSPUtil the same way the login test does. I do not add logins to these tests. The login limit is kept outside the cleared preferences, so extra accepted logins here could probably interfere with the limit test, depending on the order the runner picks.

The lastCode call sat in methods declared with throws Exception. I cannot tell from here whether it throws a checked exception, so the wrong-code helper declares throws Exception as well. type and pump are already called from the login helper without such a clause, so the two submit helpers need none.

Now the sensitive-word test. It checks "赌博" alone under type 1 and "管理员" in the middle of "我是管理员呀" under type 2. It checks "小明2号", the empty string and null as clean. It never puts a word at the very start or end of longer text, where off-by-one bounds in a scan show up. It never checks "管理员" alone under type 2. I add start and end placements under both types, and "小明2号" under type 2 as well, since it is clean text and should be clean under either list.

The classic fault in word filters of this kind is restarting the scan in the wrong place. A scan that starts on the first character of a word, fails on the next one, and resumes after the failure point skips the real start of the word. With "赌赌博", a scan that starts at index 0 sees "赌", then "赌" again where it wanted "博", and fails. If it resumes at index 2 it finds only "博" and reports clean. A correct scan starts again at index 1 and finds "赌博". The same holds for "管管理员" and "管理管理员" under type 2. This gets its own test, because it is a separate property from placement.

I pair that with the reverse case. Part of a word is not the word, so "管理" and "员管理" under type 2 must come out clean. That catches a scan that reports a match as soon as a prefix agrees, which would flag ordinary text. All these cases use only the words the current test already relies on, under the types it already uses them with. I do not assume anything about what else is in either list.

Finally, the file's header comment and the class comment list what the tests cover, and the header says where the helpers come from. Both need to mention the retry after wrong codes, and the header the new submit helpers, or they would describe a file that no longer exists. The login test, the login helper and the existing sensitive-word checks keep their lines and meaning. No check is dropped: every assertion of the old wrong-code method is still made in one of the two new tests.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the rules that the account screens enforce: refused logins and their
- * toasts, the cap on logins per run, wrong SMS codes on the register and reset screens, and the
- * sensitive-word filter. The login helper builds a fresh LoginActivity, fills in both fields,
- * clicks and pumps; the type and shown helpers come from AccountJobsTest, and register, pump and
+ * toasts, the cap on logins per run, wrong SMS codes on the register and reset screens and the
+ * retry with the issued code that follows them, and the sensitive-word filter. The login helper
+ * builds a fresh LoginActivity, fills in both fields, clicks and pumps; the two submit helpers do
+ * the same for the code step of the register and reset screens. The type and shown helpers come
+ * from AccountJobsTest, and register, pump and
  * server come from AppDriver. Preferences are cleared before each test and the main looper is
  * idled after it.
  */
@@ -39,7 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The rules the account jobs rest on: failed logins, the login limit, wrong SMS codes, sensitive words.
+ * The rules the account jobs rest on: failed logins, the login limit, wrong SMS codes and the retry
+ * after them, sensitive words.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
@@ -65,6 +68,31 @@
         login.findViewById(R.id.bt_login).performClick();
         pump(800);
         return login;
+    }
+
+    /**
+     * Fills in the code and password on the register screen's first step, clicks next and pumps.
+     */
+    private static void submitRegisterCode(RegisterActivity register, String code) {
+        type(register, R.id.et_verify_code_fragment_register_first_step, code);
+        type(register, R.id.et_password_fragment_register_first_step, "pass1234");
+        register.findViewById(R.id.bt_next_step_fragment_register_first_step).performClick();
+        pump(800);
+    }
+
+    /** Fills in the code on the reset screen's account step, clicks next and pumps. */
+    private static void submitResetCode(ForgetLoginPwdActivity forget, String code) {
+        type(forget, R.id.et_verify_code_fragment_input_account_forget_pwd, code);
+        forget.findViewById(R.id.bt_next_step_fragment_input_account_forget_pwd).performClick();
+        pump(800);
+    }
+
+    /**
+     * Picking between two fixed values always gives a code that differs from the one the server
+     * issued for phone.
+     */
+    private static String wrongCode(StubServer server, String phone) throws Exception {
+        return server.lastCode(phone).equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -96,34 +124,55 @@
     }
 
     @Test
-    public void wrongCodeKeepsRegisterAndResetOnTheirFirstStep() throws Exception {
+    public void wrongCodeKeepsRegisterOnItsFirstStepUntilTheIssuedCodeIsGiven() throws Exception {
         StubServer server = AppDriver.server();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(register, R.id.et_phone_number_fragment_register_first_step, "13820000032");
         register.findViewById(R.id.tv_get_verify_code_fragment_register_first_step).performClick();
         pump(800);
-        // Picking between two fixed values always gives a code that differs from the one the
-        // server issued.
-        String wrong = server.lastCode("13820000032").equals("000000") ? "111111" : "000000";
-        type(register, R.id.et_verify_code_fragment_register_first_step, wrong);
-        type(register, R.id.et_password_fragment_register_first_step, "pass1234");
-        register.findViewById(R.id.bt_next_step_fragment_register_first_step).performClick();
-        pump(800);
-        // A wrong code shows the wrong-code toast and leaves the first step in the container.
+        String issued = server.lastCode("13820000032");
+        int toasts = ShadowToast.shownToastCount();
+        submitRegisterCode(register, wrongCode(server, "13820000032"));
+        // A wrong code shows the wrong-code toast and leaves the first step in the container, and
+        // nobody is logged in by the refused attempt.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(register, R.id.fl_register_layout_container_activity_register) instanceof RegisterFirstStepFragment);
-
+        assertFalse(UserSPUtil.getInstance(RuntimeEnvironment.getApplication()).getIsLogin());
+
+        // A second miss is refused the same way, with a toast of its own rather than the old one.
+        submitRegisterCode(register, wrongCode(server, "13820000032"));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(register, R.id.fl_register_layout_container_activity_register) instanceof RegisterFirstStepFragment);
+
+        // The misses do not use up the code: the one the server issued still takes the screen past
+        // its first step, so a typo does not force the user to ask for a new code.
+        submitRegisterCode(register, issued);
+        assertFalse(shown(register, R.id.fl_register_layout_container_activity_register) instanceof RegisterFirstStepFragment);
+    }
+
+    @Test
+    public void wrongCodeKeepsResetOnItsFirstStepUntilTheIssuedCodeIsGiven() throws Exception {
+        StubServer server = AppDriver.server();
         register("13820000033", "oldpass12");
         ForgetLoginPwdActivity forget = Robolectric.buildActivity(ForgetLoginPwdActivity.class).setup().get();
         type(forget, R.id.et_account_fragment_input_account_forget_pwd, "13820000033");
         forget.findViewById(R.id.bt_get_verify_code_fragment_input_account_forget_pwd).performClick();
         pump(800);
-        wrong = server.lastCode("13820000033").equals("000000") ? "111111" : "000000";
-        type(forget, R.id.et_verify_code_fragment_input_account_forget_pwd, wrong);
-        forget.findViewById(R.id.bt_next_step_fragment_input_account_forget_pwd).performClick();
-        pump(800);
-        // The reset flow likewise stays on the account input fragment after a wrong code.
+        String issued = server.lastCode("13820000033");
+        int toasts = ShadowToast.shownToastCount();
+        submitResetCode(forget, wrongCode(server, "13820000033"));
+        // The reset flow likewise stays on the account input fragment after a wrong code, and says
+        // why with the same toast as the register screen.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(forget, R.id.fl_register_layout_container_activity_foget_login_pwd)
+                instanceof InputAccountWhenForgetPwdFragment);
+
+        // Retrying with the issued code moves on to the next step of the reset.
+        submitResetCode(forget, issued);
+        assertFalse(shown(forget, R.id.fl_register_layout_container_activity_foget_login_pwd)
                 instanceof InputAccountWhenForgetPwdFragment);
     }
 
@@ -134,8 +183,28 @@
         // null text count as free of such words.
         assertTrue(util.containsSensitiveWord("赌博", 1));
         assertTrue(util.containsSensitiveWord("我是管理员呀", 2));
+        // The word is found at the very start and the very end of the text, under each type.
+        assertTrue(util.containsSensitiveWord("赌博游戏", 1));
+        assertTrue(util.containsSensitiveWord("拒绝赌博", 1));
+        assertTrue(util.containsSensitiveWord("管理员", 2));
+        assertTrue(util.containsSensitiveWord("管理员小明", 2));
+        assertTrue(util.containsSensitiveWord("小明管理员", 2));
         assertFalse(util.containsSensitiveWord("小明2号", 1));
+        assertFalse(util.containsSensitiveWord("小明2号", 2));
         assertFalse(util.containsSensitiveWord("", 1));
         assertFalse(util.containsSensitiveWord(null, 1));
     }
+
+    @Test
+    public void aBrokenOffMatchDoesNotHideTheWordThatFollows() {
+        SensitiveUtil util = new SensitiveUtil(RuntimeEnvironment.getApplication());
+        // A scan that starts on the first character of a word and then fails must start again on
+        // the next character, or a word right after a stray first character slips through.
+        assertTrue(util.containsSensitiveWord("赌赌博", 1));
+        assertTrue(util.containsSensitiveWord("管管理员", 2));
+        assertTrue(util.containsSensitiveWord("管理管理员", 2));
+        // Only part of a word is not the word.
+        assertFalse(util.containsSensitiveWord("管理", 2));
+        assertFalse(util.containsSensitiveWord("员管理", 2));
+    }
 }
